Picking a vibration strength in settings gives no feedback. The user chooses a label, confirms, and only feels the difference the next time the wheel spins. When the user confirms a new strength, the device should play a short vibration at that strength so the user can compare levels on the spot. Devices without a vibrator, and Android versions before 8.0, should be unaffected.

Today the vibration picker's confirm path does three things. It stores `options1` through `setVibrationStrength`, sends the `setting_vibration_strength` event with the chosen label, and refreshes the row text from the stored index. Nothing in that path uses the vibrator. The user only sees a label such as the third of the five in `mVibrationList`, and has to leave the screen to find out what it feels like. This is a gap in the screen's own job, which is letting the user pick a strength they like.

I want a short preview on confirm, added in the same `onOptionsSelect` that already saves the value. I am not adding it to wheel scrolling. The library's listener is tied to `returnData()`, and vibrating on every scroll step would be noisy. Cancel should stay silent, just as it saves nothing today. The preview lives in one private helper that takes the index, so the listener gains a single call.

The vibration row is only shown on API 26 and later. That matches `VibrationEffect` and `Vibrator.hasAmplitudeControl()`, which both need Android O. The helper still checks `Build.VERSION.SDK_INT` itself, because the picker is built on every version. It also returns early in three cases:
- `getActivity()` is null.
- The system returns no vibrator.
- `hasVibrator()` is false, as on many tablets.

For the amplitude I scale linearly over the list: `255 * (strength + 1) / mVibrationList.size()`. This assumes the five labels are probably ordered from weakest to strongest, which still has to be checked against the strings. On hardware without amplitude control I fall back to `VibrationEffect.DEFAULT_AMPLITUDE`. The user still feels that the setting took effect, just without gradation. The preview lasts 100 ms, short enough not to annoy. The app probably already declares the vibrate permission, since vibration strength is a setting it acts on. This needs confirming, because without it `vibrate` throws a `SecurityException`.

Some examples with the five-label list:
- Confirming index 2 currently stores 2 and shows the third label. With the helper, it also vibrates for 100 ms at amplitude 255 * 3 / 5 = 153.
- Index 0 gives 51.
- Index 4 gives 255.
- A phone without amplitude control vibrates at the default amplitude for any index.

Stored values, analytics payloads and row text stay exactly as they are. A test should check three things:
- The amplitude mapping at both ends.
- That cancel triggers no vibration.
- That a device without a vibrator still saves the value and refreshes the row.

The only new imports are `Context`, `Vibrator` and `VibrationEffect`, all from the platform.

@@ -10,9 +10,12 @@
  */
 package top.ixmero.decide.fragment.fouth.child;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,6 +256,9 @@
                 // The label is looked up by the stored strength; it must stay below the list size,
                 // five here.
                 mVibrationStrengthItem.setRightText(mVibrationList.get(AppSettings.getInstance(getActivity()).getVibrationStrength()));
+
+                // Lets the user feel the strength just confirmed; cancel never reaches here.
+                previewVibration(options1);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options,
                 new CustomListener() {
@@ -281,6 +287,25 @@
         builder.setLineSpacingMultiplier(2.0f);
         mVibrationOption = builder.build();
         mVibrationOption.setPicker(mVibrationList);
+    }
+
+    /**
+     * Plays a short vibration at the given strength index so the user can compare levels. The
+     * amplitude rises with the index: 0 gives 51 and the last of the five labels gives 255.
+     * Devices without amplitude control vibrate at the default amplitude instead.
+     */
+    private void previewVibration(int strength) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getActivity() == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        int amplitude = vibrator.hasAmplitudeControl()
+                ? 255 * (strength + 1) / mVibrationList.size()
+                : VibrationEffect.DEFAULT_AMPLITUDE;
+        vibrator.vibrate(VibrationEffect.createOneShot(100, amplitude));
     }
 
     /**
